The image screen test spends most of its time creating its fixture, not testing the screen. It writes a tiny 3 by 2 PNG through the desktop imaging stack, which has to start up before the test can run. The test should produce the same blank PNG with only core Java facilities, so it stays fast. Every existing assertion on the decoded picture must stay as it is.

The image test needs a real PNG file on disk so that ImageActivity can fetch it through a file URI. Today it gets one by calling ImageIO.write on a java.awt BufferedImage. That is the only use of java.awt and javax.imageio in the file. The first call to ImageIO sets up the image I/O service registry and the desktop imaging classes, and that startup is paid inside this test. It is probably much larger than everything else the test does: building the activity, running one AsyncTask and checking two numbers. The picture itself is trivial: 3 by 2 pixels, 8-bit RGB, all black.

I will write those bytes directly instead. A PNG this small is the eight-byte signature and three chunks: IHDR, IDAT and IEND. Each chunk is a big-endian length, a four-letter type, the data, and a CRC-32 over type and data. java.util.zip supplies both pieces this needs. Deflater in its default mode emits the zlib stream that IDAT expects, and CRC32 computes the chunk checksums. DataOutputStream writes big-endian ints, and a 13-byte ByteBuffer builds IHDR. Its last three bytes are left zero, which selects the standard compression, filter and interlace methods.

I considered two other sources for the fixture. Bitmap.compress is one, but under Robolectric it probably depends on the graphics mode whether it writes genuine PNG bytes that decode back to the same size. That would make the test depend on the shadow it is meant to exercise. A binary fixture checked into test resources is the other, but it hides the image's shape, and the existing comment about a blank 3 by 2 image explains that shape in the test itself. Building the bytes in a small helper keeps the width and height as plain arguments at the call site.

The raw image data is one filter byte of 0 followed by width times 3 colour bytes for each row. For width 3 and height 2 that is 2 × (1 + 9) = 20 zero bytes, the same black pixels ImageIO produced from a fresh TYPE_INT_RGB image. IHDR carries width 3 and height 2, bit depth 8 and colour type 2. The deflate loop must run until finished(), not until one call returns. Deflater.end() releases the native zlib state, and the file is closed by try-with-resources. The helper throws IOException, which the test's throws Exception clause already covers.

The old awt and imageio imports go, and the java.io, java.nio and java.util.zip imports the helper uses come in. The existing assertions, width 3 and height 2 read from the decoded BitmapDrawable, are exactly what pins the new bytes down: a wrong CRC, length or header field would make decoding fail or give a different size. The explanatory comment above the call stays true as written, and so does the file header's statement that the test writes a real PNG.

@@ -30,10 +30,15 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
-
-import javax.imageio.ImageIO;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 public class ContentScreensTest extends AppTest {
     @Test
@@ -53,12 +58,44 @@
         assertFalse(withoutUrl.isFinishing());
     }
 
+    private static void writeBlankPng(File file, int width, int height) throws IOException {
+        // Each row is a filter byte of 0 followed by black 8-bit RGB pixels.
+        byte[] rows = new byte[height * (1 + width * 3)];
+        Deflater deflater = new Deflater();
+        deflater.setInput(rows);
+        deflater.finish();
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            compressed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            ByteBuffer header = ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2);
+            writeChunk(out, "IHDR", header.array());
+            writeChunk(out, "IDAT", compressed.toByteArray());
+            writeChunk(out, "IEND", new byte[0]);
+        }
+    }
+
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(typeBytes);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
     @Test
     public void imageScreenShowsThePicture() throws Exception {
         File png = File.createTempFile("picture", ".png");
         png.deleteOnExit();
         // A blank 3 by 2 RGB image is enough here, because only the decoded size is checked.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        writeBlankPng(png, 3, 2);
         Intent intent = new Intent(StarterApplication.get(), ImageActivity.class).putExtra("url", png.toURI().toString());
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         // ImageTask is an AsyncTask, and the bitmap reaches the view only after it has run, which
